The screen tests only check one direction of each change, and almost always on LUN 0. Nothing checks that per-LUN settings applied to one LUN leave the other alone. Nothing checks that options blocked while a LUN is busy come back once it is unshared. Nothing covers a read-only folder, clearing the cable autoshare choice, reconnecting power, or two images shared on two LUNs at once. The suite should cover these paths, so that a regression in LUN selection or in unblocking shows up here. Today it would only show up on a device.

The tests drive MainActivity through a few helpers. open builds the activity and keeps its ListView, row reads a row's text, tap clicks a row, and item and button click inside the latest AlertDialog and then idle the main looper. option opens AdvancedOptions for a LUN and picks an entry. Each test then reads the LUN attribute files through lun. tearDown unshares everything and stops FUSE, so no share or running server carries over into the next test.

Almost every case asserts one way only. In advancedOptionsSetLunReadOnlyOrReadWriteWhileFree, entry 0 becomes disabled once LUN 0 holds an image, and the test ends there. It never checks that unsharing enables the entry again. In defaultUsbFunctionSwitchesUnlessLunUsed, the test ends on the toast and the missing custom view. It never checks that the functions file was left alone while blocked, or that the chooser comes back afterwards. A bug that leaves a LUN marked busy after unsharing would pass both tests.

The LUN index passed to these menus is also barely exercised. option is always called with LUN 0. The long-click listener is invoked once, on row 0, and the test only counts three entries. If the menu opened from row 1 wrote to LUN 0's ro file, nothing would notice. The same holds for the cancel flag: test one sets LUN 0 to the creating status and checks getTriggeredCancel(0). By that point it has shared onto LUN 1 and unshared it again, yet it never checks that LUN 1's flag stayed clear.

Folders are covered only in read-write mode, through the rw_experimental warning and its neutral and positive answers. A read-only folder should skip the warning and go straight to the kind list when the LUN has no kind yet. Once the kind is stored, it should share with no dialog at all. The cable autoshare test sets a choice but never clears it, and it never reconnects power after a disconnect.

I keep the change inside this test class and its existing style. I call only what the file already calls: the Support helpers file, add, lun, read, waitFor and broadcast, plus ConfigImageSharer.shareImage and unShareAll, Preferences.getEmulationType and getCableAutoshare, sysManager.isLunUsed, and the LunStatusControler calls. I rely on the JUnit asserts from the static Assert import, so no new import is needed. I drop no assertion. Every existing check stays, and the new ones sit after or beside them.

The first piece is a longTap helper next to tap. It calls the list's long-click listener with the row as both position and id, mirroring tap. Test one's inline call passes 0 and 0, which is exactly what longTap(0) does, so that check behaves as before. It also gains a longTap(1) that must open a menu with three entries too. I update the header comment that lists the row helpers to name the new one.

In the cancel part of test one I add two checks. After tapping LUN 0 in its creating state, getTriggeredCancel(1) must still be false. LUN 0's file attribute must still be empty, because the comment says a tap in this status sets the cancel flag instead of sharing or unsharing. Under the present lines a tap that wrongly shared would still pass, because only the flag is read. With the new check it fails.

A new test, longClickMenuActsOnTheLunThatWasPressed, first sets LUN 0 to read-write through option(0, 0) and item(1), so lun(0, "ro") is "0". It then opens the menu with longTap(1) and picks entry 0 and then entry 0 again. This expects lun(1, "ro") to be "1" while lun(0, "ro") stays "0". A second round with entry 1 sets LUN 1 back to "0". It assumes the long-click menu is probably the same AdvancedOptions that option shows, since both have three entries and entry 0 leads to the read-only choice. If that turns out wrong, this test is the one that shows it.

The read-only folder test mirrors readWriteFolderAsksDangerThenUnconfiguredLunAsksKind. It adds a KIND_DIRECTORY record in RO mode and taps row 2. It asserts the latest dialog's message is not the rw_experimental text, then picks kind entry 2. It expects emulation type 3 and a built image starting with "base\n", the same first line the neutral answer gives in the read-write case. After unsharing with tap(0), it keeps a reference to the latest dialog. Then it taps row 2 again and asserts that dialog is still the latest one, so the second share opened nothing. The rw test covers the other side: with the kind stored, only the warning appears.

The advanced options test gains three steps. While LUN 0 is busy, the menu for LUN 1 must still have entry 0 enabled, so the block is per LUN. After unShareAll, LUN 0's entry 0 must be enabled again. Picking it and then read-only must write "1" once more. The default USB test gains a check that the functions file still reads "mtp,adb\n" right after the toast. After unShareAll, option(0, 2) must again show a custom view, and choosing ums must write "mass_storage,adb\n" as before.

For cable autoshare I extend the existing test. After the disconnect, a second ACTION_POWER_CONNECTED must share the chosen image on LUN 0 again and leave the manual share on LUN 1 untouched. A separate test picks entry 1 and then entry 0 of the same list. Entry 0 is probably the "no image" choice, because entry 1 is the first record. The test expects getCableAutoshare to no longer equal the record's id, and power connected to leave lun(0, "file") empty and LUN 0 unused. I assert the value is different rather than a specific value, because the stored "none" value is not something these tests fix.

The last test adds two RO file records named "first" and "second". I pick those names so that ordering by id and ordering by name both put them at rows 2 and 3. The test taps row 2 to share onto LUN 0 and taps row 1 to move the mark. Row 0 must then read "LUN 0: " plus the first path, without the "(to use)" mark. Tapping row 3 shares the second image onto LUN 1, and both ro files read "1". Tapping row 0 unshares LUN 0 only: lun(0, "file") becomes empty and lun(1, "file") still holds the second path.

Edge cases I keep in mind: folder shares finish in the background, so every check on them goes through waitFor as the existing rw test does. Shares done directly through shareImage bypass the list, so after them I rely on unShareAll rather than tapping rows. tearDown still unshares everything, so the new tests leave nothing behind, including the cable test that shares on power connected.

@@ -3,7 +3,7 @@
  * then check the LUN attribute files the sharing code writes under StandIns.GADGET. Each test
  * starts from StandIns.setUp and ends by unsharing everything and stopping FUSE, so no share or
  * server carries over into the next test. The helpers work in layers: open builds the activity and
- * keeps its list, row and tap read and click list rows, and item and button click inside whichever
+ * keeps its list, row, tap and longTap read and click list rows, and item and button click inside whichever
  * dialog opened last. item and button then idle the main looper so that posted work has run before
  * the next assertion. In these tests the LUN rows come first, and with two LUNs the first image
  * record is row 2.
@@ -91,6 +91,12 @@
 		list.performItemClick(null, i, i);
 	}
 
+	private void longTap(int i) {
+		// Long-clicks row i through the list's long click listener with i as both position and
+		// id, which opens the per-LUN menu for a LUN row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+	}
+
 	private AlertDialog dialog() {
 		// Always the most recently shown dialog, so each helper acts on whatever the previous step
 		// opened.
@@ -143,10 +149,15 @@
 		assertEquals("LUN 0: making 40%", row(0));
 		tap(0);
 		assertTrue(LunStatusControler.getTriggeredCancel(0));
+		// The cancel flag belongs to the tapped LUN only, and the tap shares nothing.
+		assertFalse(LunStatusControler.getTriggeredCancel(1));
+		assertEquals("", lun(0, "file"));
 		LunStatusControler.setLunStatus_UNUSED(0);
 
-		// A long click on a LUN row opens a menu with three entries.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// A long click on either LUN row opens a menu with three entries.
+		longTap(0);
+		assertEquals(3, dialog().getListView().getCount());
+		longTap(1);
 		assertEquals(3, dialog().getListView().getCount());
 	}
 
@@ -178,6 +189,30 @@
 	}
 
 	@Test
+	public void readOnlyFolderSkipsDangerAndAsksKindOnlyOnce() throws Exception {
+		File dir = file("ro/a").getParentFile();
+		add("ro", dir.getPath(), KIND_DIRECTORY, RO, false);
+		open();
+		tap(2);
+		// A read-only folder shows no rw_experimental warning, so with no kind stored for LUN 0
+		// the first dialog is the kind list.
+		assertNotEquals(app.getString(R.string.rw_experimental), shadowOf(dialog()).getMessage());
+		item(2);
+		assertEquals(3, Preferences.getEmulationType(0));
+		waitFor(() -> sysManager.isLunUsed(0));
+		assertTrue(read(new File(lun(0, "file"))).startsWith("base\n"));
+
+		tap(0);
+		waitFor(() -> !sysManager.isLunUsed(0));
+		// With the kind stored, the second tap shares straight away and shows no new dialog.
+		AlertDialog kinds = dialog();
+		tap(2);
+		assertSame(kinds, dialog());
+		waitFor(() -> sysManager.isLunUsed(0));
+		assertTrue(read(new File(lun(0, "file"))).startsWith("base\n"));
+	}
+
+	@Test
 	public void advancedOptionsSetLunReadOnlyOrReadWriteWhileFree() throws Exception {
 		open();
 		option(0, 0);
@@ -192,6 +227,35 @@
 		// Once LUN 0 holds an image, entry 0 is disabled and entry 1 is still enabled.
 		assertFalse(dialog().getListView().getAdapter().isEnabled(0));
 		assertTrue(dialog().getListView().getAdapter().isEnabled(1));
+		// The block is per LUN: LUN 1 is still free, so its entry 0 stays enabled.
+		new AdvancedOptions(screen, 1).show();
+		assertTrue(dialog().getListView().getAdapter().isEnabled(0));
+		// Unsharing frees LUN 0 again, so entry 0 is enabled and writes the ro file once more.
+		ConfigImageSharer.unShareAll(app, true);
+		new AdvancedOptions(screen, 0).show();
+		assertTrue(dialog().getListView().getAdapter().isEnabled(0));
+		item(0);
+		item(0);
+		assertEquals("1", lun(0, "ro"));
+	}
+
+	@Test
+	public void longClickMenuActsOnTheLunThatWasPressed() throws Exception {
+		open();
+		option(0, 0);
+		item(1);
+		assertEquals("0", lun(0, "ro"));
+		// The menu opened from LUN 1's row sets read-only on LUN 1 and leaves LUN 0 as it was.
+		longTap(1);
+		item(0);
+		item(0);
+		assertEquals("1", lun(1, "ro"));
+		assertEquals("0", lun(0, "ro"));
+		longTap(1);
+		item(0);
+		item(1);
+		assertEquals("0", lun(1, "ro"));
+		assertEquals("0", lun(0, "ro"));
 	}
 
 	@Test
@@ -216,6 +280,16 @@
 		// no custom view.
 		assertEquals(app.getString(R.string.unshareimagefirst), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dialog()).getView());
+		// The blocked attempt leaves the functions file as it was.
+		assertEquals("mtp,adb\n", read(functions));
+
+		// Once the LUN is free again the chooser comes back and writes the file as before.
+		ConfigImageSharer.unShareAll(app, true);
+		option(0, 2);
+		assertNotNull(shadowOf(dialog()).getView());
+		((RadioButton) shadowOf(dialog()).getView().findViewById(R.id.ums)).setChecked(true);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("mass_storage,adb\n", read(functions));
 	}
 
 	@Test
@@ -235,6 +309,51 @@
 		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		assertEquals("", lun(0, "file"));
 		assertEquals(kept.getPath(), lun(1, "file"));
+		// A second connection shares the same choice again on the free LUN 0.
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(img.getPath(), lun(0, "file"));
+		assertEquals(kept.getPath(), lun(1, "file"));
+	}
+
+	@Test
+	public void cableAutoshareChoiceCanBeClearedAgain() throws Exception {
+		File img = file("n.img");
+		configImage cable = add("cable", img.getPath(), KIND_FILE, RO, true);
+		open();
+		option(0, 1);
+		item(1);
+		assertEquals(cable.getId(), Preferences.getCableAutoshare());
+		// Entry 0 of the same list drops the choice, so power connected shares nothing.
+		option(0, 1);
+		item(0);
+		assertNotEquals(cable.getId(), Preferences.getCableAutoshare());
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals("", lun(0, "file"));
+		assertFalse(sysManager.isLunUsed(0));
+	}
+
+	@Test
+	public void twoImagesShareOntoTwoLunsAndUnshareSeparately() throws Exception {
+		File first = file("a.img"), second = file("b.img");
+		add("first", first.getPath(), KIND_FILE, RO, false);
+		add("second", second.getPath(), KIND_FILE, RO, false);
+		open();
+		assertEquals("Image first: " + first.getPath(), row(2));
+		assertEquals("Image second: " + second.getPath(), row(3));
+		// The first image goes to LUN 0; moving the mark to LUN 1 sends the second image there.
+		tap(2);
+		assertEquals(first.getPath(), lun(0, "file"));
+		tap(1);
+		assertEquals("LUN 0: " + first.getPath(), row(0));
+		assertEquals("LUN 1 (to use): free", row(1));
+		tap(3);
+		assertEquals(second.getPath(), lun(1, "file"));
+		assertEquals("1", lun(0, "ro"));
+		assertEquals("1", lun(1, "ro"));
+		// Unsharing LUN 0 leaves the share on LUN 1 in place.
+		tap(0);
+		assertEquals("", lun(0, "file"));
+		assertEquals(second.getPath(), lun(1, "file"));
 	}
 
 	@Test
